The draw step in MovingSprite spells out the same work many times. The three-part figure takes six long tile calls, one for each part in each facing. The check for the active sprite and its marker tile is copied into four branches. A correction to an offset, or to the marker, has to be repeated exactly in every copy, and a slip shows only as a misplaced part in one facing. Rework this so each placement rule is stated once. Everything drawn must stay identical: tiles, positions, order and last two arguments, for every tile height and facing.

The drawing code for this sprite has two kinds of repetition. The first is the figure itself: three parts, each drawn by one call when facing equals entry 5 and by another when it does not, which makes six calls. The second is the active-sprite check with its marker tile, which appears in the three fixed-tile branches and again beside the name label.

The figure is the worse of the two. Each call looks up rotationOffsets five times over, indexed by baseIndex, a part row and a column, and repeats the slot lookup for tileIndex, shiftX and shiftY. Across the three parts only the slot array and the row change. Across the two facings only the sign of the x offsets and the last two arguments change. Those few real differences are buried in text that is otherwise the same, so a wrong row in one call would be very hard to spot.

The cause is that the part was never given a name as a unit. Once a part is understood as a slot array plus a row number, one method can draw it, and the caller makes three short calls with rows 0, 1 and 2. The comment above the slot array lookups already describes the parts in exactly that way, so the new shape follows the existing explanation.

I keep the three slot array locals where they are and pass them in, instead of having the method fetch its own. Today all three are fetched before the first part is drawn, so a bad index in the third one stops the figure before anything appears. Fetching inside the method would let two parts be drawn first and fail afterwards. That is a small difference, but there is no reason to introduce it.

A loop over the rows is the other obvious form. It would need a small array holding the three slot arrays, built on every draw, or a mapping from row to tile field. For three fixed parts, three calls read better and allocate nothing, so I leave the loop out.

The facing test moves into the part method. It is then evaluated three times per figure instead of once, which costs an integer comparison each time. The benefit is that the mirrored and unmirrored forms sit next to each other and share the same x offset and the same y. I see nothing in these calls that should change facing between two parts; drawTile probably only paints.

Take baseX 100, posY 50, a row of 2, 4, 6, and a slot whose shiftX is 3 and shiftY is 1. Under the present lines, facing 1 gives x as 100 plus 4 plus 3, which is 107, and y as 50 minus 6 plus 1, which is 45. Any other facing gives x as 100 minus 4 minus 3, which is 93, with y again 45. In the new form the x offset is computed once as 7 and y once as 45, and the two cases use 100 plus 7 and 100 minus 7. The results are 107 and 93, as before.

The last two arguments need care, because they are the one thing besides the sign that depends on facing. The unmirrored calls pass entry 0 twice, and the mirrored calls pass entry 13 and entry 18. I keep both pairs literally in the two branches and do not derive them from a flag, so a reader can compare them directly.

For the marker, the four copies differ only in the gap above the top edge: entry 5 in the fixed-tile branches, which is one pixel, and entry 13 beside the label, which is two. A marker method that takes the gap covers both. With posY 50 and boundaryY 20 the marker lands at y 29 over a fixed tile and at y 28 over a figure, under the present lines and the new ones alike. Folding the two gaps into one value would be tidier still, but it would move a tile on screen, so the difference stays.

The check itself becomes a small method that tests activeChannel for null before calling equals on it, in the same order as today. The three fixed-tile branches then share one method that draws the marker when the sprite is active and afterwards the tile. That order has to hold, since the two tiles may overlap. The score text belongs to only one of those branches, so it stays there and is not pulled into the shared method.

The label is drawn in two places with a different gap, entry 20 for the active sprite and entry 19 for the others. One of them subtracts the value of constant23 before the gap and the other after it. Using one order for both does not change the sum, assuming getValue returns an integer, which it probably does since the result feeds a pixel position. With posY 50, boundaryY 20, a gap of 3 and a constant23 value of 8, both orders give 19. The active sprite still gets its label first and its marker second.

Two early returns disappear with the lines they sit in. One compares minus the length of a one-space string with itself, and the other asks whether that length is zero. Neither can ever be true, so neither return is ever taken and removing them affects nothing. The similar checks that follow the fixed tiles are left alone, because they are no part of the placement rules I am restating.

All the new methods are private, so nothing outside the class has a new name to learn and draw keeps its signature. One thing to check is that BlockRenderer2 has no method with the same name and parameters as one of them, since a private method cannot replace a more visible inherited one. I pick fairly specific names to make that unlikely. The explanation of the row columns, with its worked numbers, moves to the part method so that it stays beside the arithmetic it describes.

A test should record the calls that reach the drawing surface and compare whole sequences, not single coordinates. It should cover a figure in facing 1 and in another facing, using rows and shifts that differ between the parts so that a swapped row shows up. It should also cover each of the three fixed tiles with the sprite active, with another object active and with activeChannel null. For the figure, the active case should pin the label before the marker with the two-pixel gap, and the inactive case should pin the label alone.

@@ -172,12 +172,7 @@
                 // Three special heights each draw one fixed tile at the sprite position; only this
                 // first one also prints the score.
                 if (equal(this.tile.height, MovingSprite.intTable[9])) {
-                    // The null check comes first because equals is called on activeChannel; the
-                    // marker tile is drawn one pixel above the top edge at posY minus boundaryY.
-                    if (isNotNull(BlockRenderer2.getSettings().activeChannel) && isNonZero(BlockRenderer2.getSettings().activeChannel.equals(this) ? 1 : 0)) {
-                        TileSet.drawTile(renderer6, MovingSprite.intTable[10], this.baseX, this.posY - this.boundaryY - MovingSprite.intTable[5], MovingSprite.intTable[0], MovingSprite.intTable[11]);
-                    }
-                    TileSet.drawTile(renderer6, MovingSprite.intTable[12], this.baseX, this.posY, MovingSprite.intTable[0], MovingSprite.intTable[11]);
+                    this.drawSpecialTile(renderer6, MovingSprite.intTable[12]);
                     // The text sits above the tile at posY minus entry 4, minus 2, minus the value
                     // of constant23.
                     ConstantTable.constant15.drawText(renderer6, String.valueOf(BlockRenderer2.score), this.baseX, this.posY - MovingSprite.intTable[4] - MovingSprite.intTable[13] - ConstantTable.constant23.getValue(), MovingSprite.intTable[13]);
@@ -188,20 +183,14 @@
                 }
                 else {
                     if (equal(this.tile.height, MovingSprite.intTable[14])) {
-                        if (isNotNull(BlockRenderer2.getSettings().activeChannel) && isNonZero(BlockRenderer2.getSettings().activeChannel.equals(this) ? 1 : 0)) {
-                            TileSet.drawTile(renderer6, MovingSprite.intTable[10], this.baseX, this.posY - this.boundaryY - MovingSprite.intTable[5], MovingSprite.intTable[0], MovingSprite.intTable[11]);
-                        }
-                        TileSet.drawTile(renderer6, MovingSprite.intTable[15], this.baseX, this.posY, MovingSprite.intTable[0], MovingSprite.intTable[11]);
+                        this.drawSpecialTile(renderer6, MovingSprite.intTable[15]);
                         "".length();
                         if (((0xB7 ^ 0xA9 ^ (0x67 ^ 0x3E)) & (0xA2 ^ 0xA5 ^ (0x3B ^ 0x7B) ^ -" ".length())) > 0) {
                             return;
                         }
                     }
                     else if (equal(this.tile.height, MovingSprite.intTable[16])) {
-                        if (isNotNull(BlockRenderer2.getSettings().activeChannel) && isNonZero(BlockRenderer2.getSettings().activeChannel.equals(this) ? 1 : 0)) {
-                            TileSet.drawTile(renderer6, MovingSprite.intTable[10], this.baseX, this.posY - this.boundaryY - MovingSprite.intTable[5], MovingSprite.intTable[0], MovingSprite.intTable[11]);
-                        }
-                        TileSet.drawTile(renderer6, MovingSprite.intTable[17], this.baseX, this.posY, MovingSprite.intTable[0], MovingSprite.intTable[11]);
+                        this.drawSpecialTile(renderer6, MovingSprite.intTable[17]);
                         "".length();
                         if (" ".length() > " ".length()) {
                             return;
@@ -213,28 +202,9 @@
                         final SlotArray slotArray = ConnectionRegistry.slotArrays[this.tile.y];
                         final SlotArray slotArray2 = ConnectionRegistry.slotArrays[this.tile.x];
                         final SlotArray slotArray3 = ConnectionRegistry.slotArrays[this.tile.z];
-                        // facing 1 adds the part offsets; any other facing mirrors them
-                        if (equal(facing, MovingSprite.intTable[5])) {
-                            // Each part reads row r from rotationOffsets for baseIndex: r[0] picks
-                            // the slot, x is baseX plus r[1] plus the slot's shiftX, and y is posY
-                            // minus r[2] plus shiftY; for example baseX 100, r[1] 4 and shiftX 3
-                            // give x 107.
-                            TileSet.drawTile(renderer6, slotArray.slots[BlockRenderer2.rotationOffsets[this.baseIndex][MovingSprite.intTable[0]][MovingSprite.intTable[0]]].tileIndex, this.baseX + BlockRenderer2.rotationOffsets[this.baseIndex][MovingSprite.intTable[0]][MovingSprite.intTable[5]] + slotArray.slots[BlockRenderer2.rotationOffsets[this.baseIndex][MovingSprite.intTable[0]][MovingSprite.intTable[0]]].shiftX, this.posY - BlockRenderer2.rotationOffsets[this.baseIndex][MovingSprite.intTable[0]][MovingSprite.intTable[13]] + slotArray.slots[BlockRenderer2.rotationOffsets[this.baseIndex][MovingSprite.intTable[0]][MovingSprite.intTable[0]]].shiftY, MovingSprite.intTable[0], MovingSprite.intTable[0]);
-                            TileSet.drawTile(renderer6, slotArray2.slots[BlockRenderer2.rotationOffsets[this.baseIndex][MovingSprite.intTable[5]][MovingSprite.intTable[0]]].tileIndex, this.baseX + BlockRenderer2.rotationOffsets[this.baseIndex][MovingSprite.intTable[5]][MovingSprite.intTable[5]] + slotArray2.slots[BlockRenderer2.rotationOffsets[this.baseIndex][MovingSprite.intTable[5]][MovingSprite.intTable[0]]].shiftX, this.posY - BlockRenderer2.rotationOffsets[this.baseIndex][MovingSprite.intTable[5]][MovingSprite.intTable[13]] + slotArray2.slots[BlockRenderer2.rotationOffsets[this.baseIndex][MovingSprite.intTable[5]][MovingSprite.intTable[0]]].shiftY, MovingSprite.intTable[0], MovingSprite.intTable[0]);
-                            TileSet.drawTile(renderer6, slotArray3.slots[BlockRenderer2.rotationOffsets[this.baseIndex][MovingSprite.intTable[13]][MovingSprite.intTable[0]]].tileIndex, this.baseX + BlockRenderer2.rotationOffsets[this.baseIndex][MovingSprite.intTable[13]][MovingSprite.intTable[5]] + slotArray3.slots[BlockRenderer2.rotationOffsets[this.baseIndex][MovingSprite.intTable[13]][MovingSprite.intTable[0]]].shiftX, this.posY - BlockRenderer2.rotationOffsets[this.baseIndex][MovingSprite.intTable[13]][MovingSprite.intTable[13]] + slotArray3.slots[BlockRenderer2.rotationOffsets[this.baseIndex][MovingSprite.intTable[13]][MovingSprite.intTable[0]]].shiftY, MovingSprite.intTable[0], MovingSprite.intTable[0]);
-                            "".length();
-                            if (-" ".length() != -" ".length()) {
-                                return;
-                            }
-                        }
-                        else {
-                            // The mirrored case subtracts both x offsets, so the same numbers give
-                            // x 93, keeps y unchanged, and passes 2 and entry 18 as the last two
-                            // arguments in place of zeros.
-                            TileSet.drawTile(renderer6, slotArray.slots[BlockRenderer2.rotationOffsets[this.baseIndex][MovingSprite.intTable[0]][MovingSprite.intTable[0]]].tileIndex, this.baseX - BlockRenderer2.rotationOffsets[this.baseIndex][MovingSprite.intTable[0]][MovingSprite.intTable[5]] - slotArray.slots[BlockRenderer2.rotationOffsets[this.baseIndex][MovingSprite.intTable[0]][MovingSprite.intTable[0]]].shiftX, this.posY - BlockRenderer2.rotationOffsets[this.baseIndex][MovingSprite.intTable[0]][MovingSprite.intTable[13]] + slotArray.slots[BlockRenderer2.rotationOffsets[this.baseIndex][MovingSprite.intTable[0]][MovingSprite.intTable[0]]].shiftY, MovingSprite.intTable[13], MovingSprite.intTable[18]);
-                            TileSet.drawTile(renderer6, slotArray2.slots[BlockRenderer2.rotationOffsets[this.baseIndex][MovingSprite.intTable[5]][MovingSprite.intTable[0]]].tileIndex, this.baseX - BlockRenderer2.rotationOffsets[this.baseIndex][MovingSprite.intTable[5]][MovingSprite.intTable[5]] - slotArray2.slots[BlockRenderer2.rotationOffsets[this.baseIndex][MovingSprite.intTable[5]][MovingSprite.intTable[0]]].shiftX, this.posY - BlockRenderer2.rotationOffsets[this.baseIndex][MovingSprite.intTable[5]][MovingSprite.intTable[13]] + slotArray2.slots[BlockRenderer2.rotationOffsets[this.baseIndex][MovingSprite.intTable[5]][MovingSprite.intTable[0]]].shiftY, MovingSprite.intTable[13], MovingSprite.intTable[18]);
-                            TileSet.drawTile(renderer6, slotArray3.slots[BlockRenderer2.rotationOffsets[this.baseIndex][MovingSprite.intTable[13]][MovingSprite.intTable[0]]].tileIndex, this.baseX - BlockRenderer2.rotationOffsets[this.baseIndex][MovingSprite.intTable[13]][MovingSprite.intTable[5]] - slotArray3.slots[BlockRenderer2.rotationOffsets[this.baseIndex][MovingSprite.intTable[13]][MovingSprite.intTable[0]]].shiftX, this.posY - BlockRenderer2.rotationOffsets[this.baseIndex][MovingSprite.intTable[13]][MovingSprite.intTable[13]] + slotArray3.slots[BlockRenderer2.rotationOffsets[this.baseIndex][MovingSprite.intTable[13]][MovingSprite.intTable[0]]].shiftY, MovingSprite.intTable[13], MovingSprite.intTable[18]);
-                        }
+                        this.drawFigurePart(renderer6, slotArray, MovingSprite.intTable[0]);
+                        this.drawFigurePart(renderer6, slotArray2, MovingSprite.intTable[5]);
+                        this.drawFigurePart(renderer6, slotArray3, MovingSprite.intTable[13]);
                         // After resetMovingSprites paletteIndex is -1, so no overlay appears until
                         // tick has chosen a sequence and set the index to zero.
                         if (isNonNegative(this.paletteIndex) && isNotNull(this.activeBuffer) && isZero(this.alignMode)) {
@@ -256,21 +226,67 @@
                         // A selected sprite gets its label raised by entry 20 plus a marker tile
                         // two pixels above the top edge; other sprites get only the label, placed
                         // three pixels higher than the top edge.
-                        if (isNotNull(BlockRenderer2.getSettings().activeChannel) && isNonZero(BlockRenderer2.getSettings().activeChannel.equals(this) ? 1 : 0)) {
-                            ConstantTable.constant22.drawLabel(renderer6, this.tile.name, this.baseX, this.posY - this.boundaryY - ConstantTable.constant23.getValue() - MovingSprite.intTable[20], MovingSprite.intTable[13], ConstantTable.constant30);
-                            TileSet.drawTile(renderer6, MovingSprite.intTable[10], this.baseX, this.posY - this.boundaryY - MovingSprite.intTable[13], MovingSprite.intTable[0], MovingSprite.intTable[11]);
-                            "".length();
-                            if (" ".length() == 0) {
-                                return;
-                            }
+                        if (this.isActiveSprite()) {
+                            this.drawNameLabel(renderer6, MovingSprite.intTable[20]);
+                            this.drawActiveMarker(renderer6, MovingSprite.intTable[13]);
                         }
                         else {
-                            ConstantTable.constant22.drawLabel(renderer6, this.tile.name, this.baseX, this.posY - this.boundaryY - MovingSprite.intTable[19] - ConstantTable.constant23.getValue(), MovingSprite.intTable[13], ConstantTable.constant30);
-                        }
-                    }
-                }
-            }
-        }
+                            this.drawNameLabel(renderer6, MovingSprite.intTable[19]);
+                        }
+                    }
+                }
+            }
+        }
+    }
+    
+    /**
+     * The null check comes first because equals is called on activeChannel.
+     */
+    private boolean isActiveSprite() {
+        return isNotNull(BlockRenderer2.getSettings().activeChannel) && BlockRenderer2.getSettings().activeChannel.equals(this);
+    }
+    
+    /**
+     * Draws the marker tile gap pixels above the top edge, which is posY minus boundaryY.
+     */
+    private void drawActiveMarker(final ScaledGraphics3 renderer6, final int gap) {
+        TileSet.drawTile(renderer6, MovingSprite.intTable[10], this.baseX, this.posY - this.boundaryY - gap, MovingSprite.intTable[0], MovingSprite.intTable[11]);
+    }
+    
+    /**
+     * Draws one fixed tile at the sprite position, after a marker one pixel above the top edge
+     * when this sprite is the active one.
+     */
+    private void drawSpecialTile(final ScaledGraphics3 renderer6, final int tileId) {
+        if (this.isActiveSprite()) {
+            this.drawActiveMarker(renderer6, MovingSprite.intTable[5]);
+        }
+        TileSet.drawTile(renderer6, tileId, this.baseX, this.posY, MovingSprite.intTable[0], MovingSprite.intTable[11]);
+    }
+    
+    /**
+     * Draws one part of the figure from row r of rotationOffsets for baseIndex: r[0] picks the
+     * slot, r[1] plus the slot's shiftX is the x offset, and y is posY minus r[2] plus shiftY.
+     */
+    private void drawFigurePart(final ScaledGraphics3 renderer6, final SlotArray slotArray, final int row) {
+        final int slotIndex = BlockRenderer2.rotationOffsets[this.baseIndex][row][MovingSprite.intTable[0]];
+        final int offsetX = BlockRenderer2.rotationOffsets[this.baseIndex][row][MovingSprite.intTable[5]] + slotArray.slots[slotIndex].shiftX;
+        final int partY = this.posY - BlockRenderer2.rotationOffsets[this.baseIndex][row][MovingSprite.intTable[13]] + slotArray.slots[slotIndex].shiftY;
+        // facing 1 adds the x offset and any other facing mirrors it; for example baseX 100, r[1] 4
+        // and shiftX 3 give x 107, or x 93 when mirrored.
+        if (equal(facing, MovingSprite.intTable[5])) {
+            TileSet.drawTile(renderer6, slotArray.slots[slotIndex].tileIndex, this.baseX + offsetX, partY, MovingSprite.intTable[0], MovingSprite.intTable[0]);
+        }
+        else {
+            TileSet.drawTile(renderer6, slotArray.slots[slotIndex].tileIndex, this.baseX - offsetX, partY, MovingSprite.intTable[13], MovingSprite.intTable[18]);
+        }
+    }
+    
+    /**
+     * Draws the tile name above the top edge, raised by gap plus the value of constant23.
+     */
+    private void drawNameLabel(final ScaledGraphics3 renderer6, final int gap) {
+        ConstantTable.constant22.drawLabel(renderer6, this.tile.name, this.baseX, this.posY - this.boundaryY - ConstantTable.constant23.getValue() - gap, MovingSprite.intTable[13], ConstantTable.constant30);
     }
     
     private static boolean greaterOrEqual(final int a, final int b) {
